An animator listener can be built today with a kind and a target that do not belong together, and nothing objects. The mistake only surfaces when an animation event fires, as a ClassCastException or a NullPointerException far from the code that made the pairing. A negative kind is not questioned either and is quietly treated like the highest kinds.

Building a listener with a negative kind, a null target or a target of the wrong type should fail at once with an IllegalArgumentException that says what is wrong. Correct pairings must behave as before.

The constructor takes an int and a plain Object and stores both without looking at them. The compiler cannot help with such a pair, because every target is an Object and every kind is an int. The only thing that tells a caller which type goes with which kind is the comment at the top, and that comment openly says a mismatch throws ClassCastException when the event fires.

That is the wrong moment to learn about it. An event arrives from the animation framework, so the stack trace probably shows framework frames and the listener, but not the place that chose the kind. The failure also depends on which event comes first. The cleanup kinds cast their target at the end of the animation, so a wrongly paired listener can be attached, started and left running before anything breaks.

A concrete case is kind 2 with an ExpandableTransformationBehavior as target. Under the present lines the constructor accepts it, and when the animation ends the cast to HideBottomViewOnScrollBehavior throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message names kind 2, the full name of the expected class and the full name of the class that was passed. The trace then leads to the line that made the mistake.

Null is a quieter form of the same thing. A cast lets null through, so for kind 2 the end event fails with a NullPointerException when it tries to write currentAnimator. I do not need a separate guard for that. Class.isInstance returns false for null, so the type check turns it away too; the message only has to print the word null instead of asking for a class name.

Negative kinds need a decision. The comment describes kinds 0, 1, 2 and higher, yet the switch at animation end sends everything it does not list to the default branch. So kind -1 with an ExpandableTransformationBehavior clears currentAnimation today, just as kind 3 does. Nothing documents that, and a negative number is far more likely to be a slip than a choice, so I reject it with its own message. It is the one input that can run through cleanly now and will stop doing so. I expect no caller to rely on it, but the construction sites are worth a quick search.

Kinds above 2 are different, because the comment promises them. Kind 3, kind 7 and so on keep working with an ExpandableTransformationBehavior, and the lookup returns that class from its default branch to mirror the switch. While I am in the comment I also want it to say which behavior goes with which kind. At present it puts kind 2 and everything higher in one sentence with two types, leaving the reader to guess the split, even though the casts are definite about it.

I considered testing the type inside each event method and ignoring a target that does not fit. That would swap a late crash for a silent one: the stored animator would never be cleared and the owner could go on believing an animation is running. Separate constructors or subclasses per owner would let the compiler do the work, but they change how every caller builds the listener, which is too much for this problem. A check in the constructor leaves the signature and the two public fields alone.

I split the check in two small private static methods. One maps a kind to its required class, and the other compares the target with it and builds the message. The mapping repeats knowledge held by the casts in the event methods, so the two must be kept in step, and a short comment there says so. The check runs before the fields are assigned. Since kind and target are both final, a pairing that passes stays valid for the life of the object, and the casts can remain as they are.

The exception type changes for callers: a bad pairing now gives IllegalArgumentException from the constructor, not ClassCastException or NullPointerException from an event. It also means a mismatched listener whose animation never fires an event, harmless until now, is refused. I think that is right, because such a listener is only waiting to fail. Subclasses of the expected types are still accepted, as isInstance follows the same rule as the cast for anything that is not null.

Tests should pin down both sides. Each of kinds 0, 1, 2 and 3 should construct with its own type, and a larger kind such as 7 should accept an ExpandableTransformationBehavior. A swapped behavior for kind 2, a null target and kind -1 should each throw IllegalArgumentException from the constructor, with the message naming the kind. One more test should fire the end event on a valid kind 2 and kind 3 listener and confirm that the stored animator is still cleared.

@@ -2,9 +2,11 @@
  * One animator listener serves several owners, with kind choosing both how the Object target is
  * cast and what each event does. Kind 0 clears an ActionBarOverlayLayout's current top animator
  * and fling flag on cancel or end. Kind 1 notifies every callback of an AnimationHost:
- * onLoadFailed at start and onPrepareLoad at end. Kind 2 and any higher kind clear the stored
- * animator of a HideBottomViewOnScrollBehavior or ExpandableTransformationBehavior at end. A
- * target whose type does not match its kind throws ClassCastException when the event fires.
+ * onLoadFailed at start and onPrepareLoad at end. Kind 2 clears the stored animator of a
+ * HideBottomViewOnScrollBehavior at end, and any higher kind clears that of an
+ * ExpandableTransformationBehavior. The constructor throws IllegalArgumentException for a
+ * negative kind and for a target that is null or whose type does not match its kind, so a wrong
+ * pairing fails where it is made and not when an event fires.
  */
 package T_T.abouir.crypto;
 
@@ -22,10 +24,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener that acts on target in the way that kind selects.
+     *
+     * @param kind   0 for an ActionBarOverlayLayout, 1 for an AnimationHost, 2 for a
+     *               HideBottomViewOnScrollBehavior, 3 or higher for an
+     *               ExpandableTransformationBehavior
+     * @param target the owner that the events act on
+     * @throws IllegalArgumentException if kind is negative, or if target is null or not of the
+     *                                  type that kind calls for
+     */
     public AnimatorCallback(
             int kind,
             Object target) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -68,6 +81,7 @@
                 ((HideBottomViewOnScrollBehavior) this.target).currentAnimator = null;
                 return;
             default:
+                // Only kinds above 2 get here; the constructor turns negative kinds away.
                 ((ExpandableTransformationBehavior) this.target).currentAnimation = null;
                 return;
         }
@@ -92,4 +106,32 @@
                 return;
         }
     }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is turned away here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + actual);
+        }
+    }
+
+    // Has to name the same type for each kind as the casts in the event methods.
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Kind must not be negative: " + kind);
+        }
+        switch (kind) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return AnimationHost.class;
+            case 2:
+                return HideBottomViewOnScrollBehavior.class;
+            default:
+                return ExpandableTransformationBehavior.class;
+        }
+    }
 }
